The teacher evaluation screen goes back to the server every time it is recreated. Rotating the device, switching dark mode or returning after the process was killed all rebuild the activity. Each time, it posts the same user and course again, shows the progress dialog again and parses the whole response again, even though the evaluation was already on screen a moment earlier.

Once the evaluation has loaded, recreating the screen should show the same name, teacher, score, status and content straight away, with no new request and no dialog. A screen still waiting for its first answer, or one whose request failed, should keep requesting as it does now.

Today onCreate always ends in initView, and initView always calls GetTeacherComment. That method builds the parameter map, opens the progress dialog and fires inner_postJsonAsync. When the answer arrives, the callback parses the whole body into a JSONObject. It checks resultCode, turns the result field back into a string, hands that string to GsonUtil.GsonToBean, and then posts a Runnable that writes five TextViews. Nothing survives the activity instance, so any recreation repeats the entire chain from the start.

On this screen, recreation is the hot path. The activity is a detail page opened from the course screen through presentController with an intent carrying courseId and grade. The user reads it, and rotating or switching apps while reading is common. Each rotation costs a round trip to the server and a modal dialog over content the user was just looking at. It also costs two parse passes over the response, and the evaluation content is free text that can be the longest part of that response. The server work and the network latency are the expensive parts, and the answer does not change between one rotation and the next.

The fix is to keep the one thing that fully describes the loaded state, which is the string taken from the result field, and carry it through the instance state bundle. On recreation onCreate reads it back. initView then rebuilds the TeacherComment with the same GsonUtil.GsonToBean call the callback already uses, fills the views, and skips the request. If nothing was saved, initView calls GetTeacherComment exactly as now.

I considered saving each TextView's text instead. That would mean five keys, and it would freeze the 通过 or 未通过 label text rather than the assessment value it comes from. I also do not know the exact return types of the getters on TeacherComment. The views are fed with setText(teacherComment.getScore()) and similar calls, and I want those calls to stay exactly as they compile today. Putting the TeacherComment itself into the bundle would need it to be Parcelable or Serializable, and that class lives elsewhere and is shared with other screens. A ViewModel would bring in a component this activity does not use anywhere. Declaring configChanges in the manifest is outside this file, does not cover process death, and stops the layout from being re-inflated with the right resources. Saving the raw result string needs nothing new. It goes through the same parsing path as a live response, so a restored screen and a freshly loaded one cannot drift apart.

To make that work, the view-filling code moves out of the anonymous Runnable into a private method, showTeacherComment, that takes a TeacherComment. It must run on the main thread. The callback's Runnable now does two things: it records the result string in a new commentJson field and calls showTeacherComment. The restore path in initView calls the same method. initView runs from onCreate on the main thread, so both callers satisfy the threading rule. The null-or-"0" test on getAssessment moves along unchanged, together with its comment, so the status label logic is identical.

commentJson is assigned inside the Runnable rather than directly in requestSuccess. That way the field is written on the main thread, which is also where onSaveInstanceState reads it, and I do not have to reason about visibility between the network thread and the UI thread. The result string is captured as a final local next to teacherComment, and the comment above the Runnable is widened to mention that.

onSaveInstanceState is overridden as protected and calls super first, so the framework still saves view and fragment state. It puts the string under a private constant key only when commentJson is set. I am keeping protected because the activity base classes this probably extends declare the method protected, and a wider override would be legal but pointless. The key is private to this activity. Nothing else reads the bundle, so no stored format that other code depends on changes.

Here are the cases that matter. First, the screen loads successfully and the user rotates once. Today that makes a second POST with the same userId and courseId, a second progress dialog, a second JSONObject parse of the whole body and a second Gson parse. With the change there are zero requests and zero dialogs, and one Gson parse of the saved result string. The views show the same nickname, teacher name, score and content. The status shows 未通过 again if assessment was null or "0", and 通过 for any other value such as "1".

Second, the user rotates while the first request is still in flight. commentJson is still null at that point, so nothing is saved. The new instance requests again, which matches today's behaviour. The old instance's callback may still fire later and touch the old views, as it can now, and that is unchanged.

Third, the server answers with a resultCode other than success. showToastDialog shows resultMsg, commentJson stays null, and a rotation requests again. The same happens after a network failure: the toast depends on connectivity, and a later recreation retries. Both match today. A failed load should not be pinned into saved state, and a retry on recreation is arguably the only retry this screen offers.

Process death is covered by the same bundle. The restored screen shows the evaluation as it was when the process died, without asking the server again. That is the intended trade: an evaluation the user had already opened is shown as they left it. A fresh launch from the course screen has no saved state, so it always fetches current data. The bundle entry is one JSON object with a few short fields and a text comment, far below the size where saved state becomes a risk.

grade still comes from the intent on every creation and is set in initView before anything else. The courseId and grade field comment, which says they are read once in onCreate from intent extras, stays true. The header comment says initView shows the grade and starts the request, which is no longer always true. I am rewording it to cover the restore branch. The comment on the result field gets a clause saying the string is also kept for recreation. Nothing that the generated view binding or the course screen relies on changes: the bound fields, getOnclick and GetTeacherComment keep their names and signatures.

A test should recreate the activity after a successful stubbed response. It should assert that inner_postJsonAsync is invoked once in total and that no progress dialog is shown on the second instance. It should also assert that all five result views and the grade view match the first instance, including the status label for an assessment of "0" and for "1". A second test should recreate before any response and check that the request is issued again. A third should recreate after a non-success resultCode and check that the request is issued again.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's evaluation of the current user for a course. onCreate inflates the layout,
  * binds the views, reads courseId and grade from the launching intent, and then initView shows the
- * grade and starts the request. GetTeacherComment posts the user id and course id to the server,
+ * grade and either starts the request or, when the screen is recreated after an evaluation already
+ * arrived, rebuilds the views from the saved result without going back to the server.
+ * GetTeacherComment posts the user id and course id to the server,
  * and its callback either fills the name, teacher, score, status and content views on the UI
  * thread or shows the server's message; a network failure shows one of two toasts depending on
  * connectivity. Both clickable views close the screen with the same slide animation.
@@ -54,6 +56,13 @@
      * the request and grade is only displayed.
      */
     private String courseId,grade;
+    /** Bundle key under which the loaded evaluation's result JSON survives recreation. */
+    private static final String STATE_COMMENT_JSON = "teacherComment";
+    /**
+     * The result field of the last successful response, or null until one has been shown. Only
+     * written and read on the main thread.
+     */
+    private String commentJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +73,49 @@
         ButterKnife.bind(this);
         courseId=getIntent().getStringExtra("courseId");
         grade=getIntent().getStringExtra("grade");
+        if (savedInstanceState != null) {
+            commentJson = savedInstanceState.getString(STATE_COMMENT_JSON);
+        }
         initView();
     }
 
     private void initView() {
         teacherpingjia_tv_grade.setText(grade);
-        GetTeacherComment();
+        if (commentJson != null) {
+            // Recreated after the evaluation had already arrived: rebuild it from the saved result
+            // instead of posting the request, showing the dialog and parsing the body again.
+            showTeacherComment(GsonUtil.GsonToBean(commentJson, TeacherComment.class));
+        } else {
+            GetTeacherComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded evaluation is kept; a screen still waiting or one that failed requests
+        // again when it is recreated.
+        if (commentJson != null) {
+            outState.putString(STATE_COMMENT_JSON, commentJson);
+        }
+    }
+
+    /**
+     * Fills the result views from one evaluation. Used by the request callback and by the restore
+     * path in initView; must run on the main thread.
+     */
+    private void showTeacherComment(TeacherComment teacherComment) {
+        teacherpingjia_tv_studtname.setText(teacherComment.getUserNickName());
+        teacherpingjia_tv_teachername.setText(teacherComment.getTeacherName());
+        teacherpingjia_tv_score.setText(teacherComment.getScore());
+        // A null assessment and the string 0 select the same label; any other
+        // value, such as 1, selects the other label.
+        if(teacherComment.getAssessment()==null||teacherComment.getAssessment().equals("0")){
+            teacherpingjia_tv_stuts.setText("未通过");
+        }else{
+            teacherpingjia_tv_stuts.setText("通过");
+        }
+        teacherpingjia_tv_content.setText(teacherComment.getContent());
     }
 
     @OnClick({R.id.teacherpingjia_iv_back, R.id.teacherpingjia_tv_makeuplession})
@@ -108,25 +154,20 @@
                 dismissProgressDialog();
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     // The result field is turned back into a string and mapped onto a
-                    // TeacherComment, whose getters feed the views below.
-                    final TeacherComment teacherComment= GsonUtil.GsonToBean(jsonObject.get("result").toString(),TeacherComment.class);
+                    // TeacherComment, whose getters feed the views; the string is also kept so a
+                    // recreated screen can rebuild the views without another request.
+                    final String resultJson = jsonObject.get("result").toString();
+                    final TeacherComment teacherComment= GsonUtil.GsonToBean(resultJson,TeacherComment.class);
                     Log.e("GetUserLearning12113",""+teacherComment.getContent());
                     // View updates are posted with runOnUiThread because views may only be touched
-                    // on the main thread; teacherComment is final so the Runnable can capture it.
+                    // on the main thread; resultJson and teacherComment are final so the Runnable
+                    // can capture them, and commentJson is set there so it is only touched on the
+                    // main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            teacherpingjia_tv_studtname.setText(teacherComment.getUserNickName());
-                            teacherpingjia_tv_teachername.setText(teacherComment.getTeacherName());
-                            teacherpingjia_tv_score.setText(teacherComment.getScore());
-                            // A null assessment and the string 0 select the same label; any other
-                            // value, such as 1, selects the other label.
-                            if(teacherComment.getAssessment()==null||teacherComment.getAssessment().equals("0")){
-                                teacherpingjia_tv_stuts.setText("未通过");
-                            }else{
-                                teacherpingjia_tv_stuts.setText("通过");
-                            }
-                            teacherpingjia_tv_content.setText(teacherComment.getContent());
+                            commentJson = resultJson;
+                            showTeacherComment(teacherComment);
                         }
                     });
                 } else {
